When the server turns down a request for a further page of transport records, or answers with an empty body, the list is left as if that page were still on its way: the page position stays one too far ahead and the footer never shows a failure. Such replies should leave the list as a failed request does, so the same page can be asked for again.

Once sent, a load-more can go wrong in two ways, and only one of them is cleaned up. When the request itself fails, onFailed checks for code 148 and page above 1, steps page back and calls adapter.loadMoreFail(). When the request succeeds at the HTTP level but the reply is useless, onSuccess does neither. For a refused reply it shows a toast with the server's desc and stops, and for an empty body it does nothing at all, as its own comment says. From the list's point of view both are failed load-mores, since no rows arrive.

Take a list that holds pages 1 and 2 when page 3 is requested, so page is 3. If the connection breaks, onFailed sets page to 2 and marks the footer as failed. If the server refuses page 3, the toast appears but page stays 3 and the adapter is never told that the load ended. The footer then probably keeps its loading state and the adapter asks for nothing more until a refresh. If it did ask again, the request would be for page 4 and page 3 would be skipped. With the new lines the refused reply sets page to 2 and calls loadMoreFail(), so a retry asks for page 3. An empty body gives the same result, still without a toast, though the footer now shows the failure.

I want one rule for undoing a load-more, so I move the body of the check in onFailed into a small private method, rollBackLoadMore, and call it from onFailed and from both dead ends in onSuccess. Copying the three lines into each branch would work, but the empty-body case has no branch of its own today, and a named step is harder to miss. Calling onFailed from onSuccess is the other tempting route. It would add a second toast with the request-failed text on top of the server's desc, and it needs a Throwable that does not exist here.

The page > 1 test moves along with the rest, so a refused or empty reply while page is 1 leaves the cursor alone and does not touch the footer. In onFailed the code 148 check stays at the call, and in onSuccess both calls sit inside the existing 148 branch, so other request codes are unaffected. A refresh and a load-more that overlap still share one counter; onFailed has that limit today and I leave it as it is. The comment saying an empty body is ignored becomes untrue, so it has to change too.

A test should start with page at 3 and feed onSuccess a reply whose ret is not 0, then check that page is 2, loadMoreFail() is called once and the desc toast still appears. The same start with an empty body should give page 2 and no toast. With page at 1, both replies should leave page at 1 and the footer untouched, and onFailed from page 3 should still end at 2.

@@ -148,8 +148,8 @@
         Log.e(TAG, "inputStream:" + inputStream);
         jsonObject = NetWorkRequestUtils.getJsonObject(inputStream);
         Log.e(TAG, "返回值：" + jsonObject);
-        // Only code 148 is handled; an empty body is ignored without a toast, and a ret other than
-        // 0 shows the server's desc.
+        // Only code 148 is handled; a ret other than 0 shows the server's desc, while an empty body
+        // shows no toast. Neither brings any rows, so both count as a failed load-more.
         if (requestCode == 148) {
             if (!TextUtils.isEmpty(jsonObject)) {
                 TransportBean transportBean = new Gson().fromJson(jsonObject, TransportBean.class);
@@ -186,8 +186,11 @@
 
                 } else {
                     Toast.makeText(mContext, "获取失败：" + transportBean.getResponse().getDesc(), Toast.LENGTH_SHORT).show();
+                    rollBackLoadMore();
                 }
 
+            } else {
+                rollBackLoadMore();
             }
         }
     }
@@ -207,10 +210,18 @@
             swipe.setRefreshing(false);
         }
         Toast.makeText(mContext, "请求失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
-        // Rolling back a failed load-more keeps the cursor on the last page received; e.g. a
-        // failed page 3 sets page back to 2, so the next load-more asks for 3 again. Page 1 is
-        // never rolled back.
-        if (requestCode == 148 && page > 1) {
+        if (requestCode == 148) {
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Undoes a load-more that brought no rows, whether the request failed, the server refused it
+     * or the reply was empty. The cursor returns to the last page received; e.g. a failed page 3
+     * sets page back to 2, so the next load-more asks for 3 again. Page 1 is never rolled back.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
             page--;
             adapter.loadMoreFail();
         }
